When an order step fails, the presenter has to remember two separate calls on the dispatcher: one to hide loading and one to show the right error state. If the first is forgotten, the loading state stays recorded alongside the error. Failure should be reportable in one call that always does both, in the right order.

Today the dispatcher has one override per OrderFormView method. hideLoading records a HideLoadingCommand. showNoInternetError records the "setConnectionErrorState" command, and the no-argument showError records "setErrorState". Neither error method touches the loading state. Ending a failed load therefore takes two calls in a fixed order, and nothing ties them together. A caller that only calls showError leaves the "showLoading" command recorded next to the error state, and views would probably get both when they replay.

I want a small public helper on the dispatcher, showLoadFailure(boolean noInternet). It calls the existing hideLoading override and then either showNoInternetError or showError. I could build a combined command class that replays both view calls, but that would add a new tag under which saved state is kept. Reusing the existing overrides keeps the stored commands exactly as if the presenter had made both calls by hand: same tags, same command classes, same a.a, S_() and a.b sequence for each. The helper is not an override and does not touch the OrderFormView interface, so no view has to change.

For edge cases, each inner call runs its own S_() check. When S_() is true, both commands still reach a.a and no view is called, which matches what two manual calls do today. When a view throws inside hideLoading, the error method is not reached. That again matches calling them one after the other. The header comment describes only overrides, so it needs a sentence saying the helper only delegates. The provider builds the dispatcher with new CreateOrderStateDispatcher(). A presenter can probably reach the helper only if it holds the concrete type, and that still has to be checked where it is used.

As an example, showLoadFailure(true) hands a HideLoadingCommand and then a SetConnectionErrorStateCommand to a.a. Every view in b receives hideLoading() followed by showNoInternetError(). showLoadFailure(false) does the same but ends with the "setErrorState" command and view.showError(). Before this change, getting either result took two explicit calls. A test should check the order of the two commands and the view calls for both flag values.

@@ -4,7 +4,9 @@
  * calls the same method on each view in b and then hands the command to a.b, so a.b is reached
  * only when every view returned normally. Several command tags differ from the method names:
  * showPaymentPage is recorded as "setDataState", showError() as "setErrorState" and
- * showNoInternetError as "setConnectionErrorState".
+ * showNoInternetError as "setConnectionErrorState". showLoadFailure is not an override: it only
+ * calls hideLoading and then showNoInternetError or the no-argument showError, so it records
+ * exactly the commands those two calls would.
  */
 package com.redmadrobot.app.presentation.create_order.view2;
 
@@ -131,6 +133,22 @@
 
 
         a.b(command);
+
+
+    }
+
+    /**
+     * Ends a failed load in one call: hides loading, then shows the connection error state when
+     * noInternet is true and the general error state otherwise.
+     */
+    public void showLoadFailure(boolean noInternet) {
+
+        hideLoading();
+
+        if (noInternet)
+            showNoInternetError();
+        else
+            showError();
 
 
     }
